The feature diff route always compares an app with no features at all against the same app with only the named feature. Users rarely start from an empty app, so the diff misses how a feature lands in their real project. Shared files such as the build file may already hold lines from their other features. I want a way to ask what adding one feature changes on top of a chosen set of features. The existing routes must keep behaving exactly as they do now, and the name must still default to demo.

Both routes in DiffController build one Options from the query parameters. They then call the private generate helper, which substitutes "demo" for an absent name and wraps IOException in UncheckedIOException. diffFeature generates the project twice, first with List.of() and then with List.of(feature), and hands the two maps to featureDiffer.produceDiff in that order. Its own comment says so directly: the baseline has no features at all, not the caller's other selection. diffApp takes an optional features list, but it only diffs an empty map against the full app.

That leaves a gap. A feature's effect often depends on what is already there. A build file that some other feature has extended, or a configuration file that already holds entries, changes what the diff of adding one more feature looks like. With the present lines, a user who has picked features a and b and wants to see what f adds gets only the diff of an empty app against an app with f. Take name absent, features=[a, b], feature=f. Today the two sides are "demo" with [] and "demo" with [f], and the a and b query values cannot even be passed to that route.

The obvious fix is to add a features parameter to diffFeature itself, but I rule that out. The method carries @Override, so its signature belongs to DiffOperations. The generated execution class for the bean calls diffFeature positionally, casting arguments[0], arguments[1] and the rest. Changing the parameter list would break that contract and also change what the existing route means for callers who rely on the empty baseline. I therefore add a separate GET route, /{applicationType}/feature/{feature}/base, with the query parameters name, features, buildTool, testFramework, gormImpl and jdkVersion. It has one more path segment than the feature route, so the two cannot clash. The new method is not part of DiffOperations, so it carries no @Override.

The new method builds Options the same way and goes through the same generate helper, so the demo default and the exception wrapping come along unchanged. The baseline is the caller's features with the named feature taken out. The other side is that baseline with the feature appended. The diff is baseline first, then with the feature, the same order diffFeature uses, so the output reads as "what adding this changes". The result is again Publishers.just around the single diff string.

The baseline list comes from a small static helper. It copies the incoming list into a new ArrayList and skips both the named feature and any entry already copied. I drop the named feature because a caller may well pass their full selection, f included. Without that step both sides would contain f and the diff would be empty, which is misleading. I drop duplicates so the two sides differ by exactly one entry. The comparison is written as feature.equals(selected), so a stray null entry in the list cannot throw. A null features list, meaning the parameter is absent, gives an empty baseline. In that case the new route degrades to what diffFeature does today: [] against [f]. I then copy the baseline into a second ArrayList before adding the feature, so neither list aliases the other.

Examples under the new lines: features=[a, f, a] and feature=f give a baseline of [a] and a with-side of [a, f]. No features query and feature=f gives [] and [f], the same as the old route. For features=[a, b] and feature=f, the project "demo" is generated with [a, b] and then with [a, b, f], and the diff shows only what f contributes in that context.

Only a few other things need touching. ArrayList needs an import. The class Javadoc lists the routes and should mention the new one. The comment in diffFeature about the baseline stays true for that route, but it should point readers to the route that does use their selection. diffApp and generate are not touched, and neither are the defaults, the content type or the exception behaviour of the existing routes.

I also consider letting the caller choose both sides freely, with a from-list and a to-list. That is more general, but it is a different question from "what does this feature add". It would also need its own rules for how the two lists relate. Keeping the feature as a path segment mirrors the existing route and keeps the request easy to read.

A test should pin down four things. First, the new route with no features query produces the same text as diffFeature for the same feature. Second, passing the named feature inside features gives a non-empty diff identical to leaving it out. Third, a duplicated entry in features does not change the result. Fourth, an absent name still generates the project demo on both sides.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 /**
  * GET /diff/{type}: the unified diff of a whole app; GET /diff/{type}/feature/{feature}: what a
- * feature changes in the app without it. The name defaults to demo.
+ * feature changes in the app without it; GET /diff/{type}/feature/{feature}/base: what a feature
+ * changes on top of the features the caller already selected. The name defaults to demo.
  */
 @Controller("/diff")
 public class DiffController implements DiffOperations {
@@ -51,11 +53,31 @@
                                          RequestInfo requestInfo) {
         Options options = new Options(testFramework, buildTool, gormImpl, jdkVersion);
         // The baseline has no features at all, not the caller's other selection. Only the one
-        // named feature is added on the other side.
+        // named feature is added on the other side. The /base route below starts from the
+        // caller's selection instead.
         Map<String, String> without = generate(applicationType, name, options, List.of());
         // The order is baseline first, then with the feature, so the diff shows what adding the
         // feature changes.
         return Publishers.just(featureDiffer.produceDiff(without, generate(applicationType, name, options, List.of(feature))));
+    }
+
+    /**
+     * What a feature changes when added on top of the caller's own selection rather than an empty
+     * app. A feature that is already in the selection is left out of the baseline.
+     */
+    @Get(uri = "/{applicationType}/feature/{feature}/base{?name,features,buildTool,testFramework,gormImpl,jdkVersion}", produces = "text/plain")
+    public Publisher<String> diffFeatureOnBase(ApplicationType applicationType, @Nullable String name, String feature,
+                                               @Nullable List<String> features,
+                                               @Nullable BuildTool buildTool, @Nullable TestFramework testFramework,
+                                               @Nullable GormImpl gormImpl, @Nullable JdkVersion jdkVersion,
+                                               RequestInfo requestInfo) {
+        Options options = new Options(testFramework, buildTool, gormImpl, jdkVersion);
+        List<String> baseline = withoutFeature(features, feature);
+        List<String> withFeature = new ArrayList<>(baseline);
+        withFeature.add(feature);
+        Map<String, String> without = generate(applicationType, name, options, baseline);
+        // Same order as diffFeature: baseline first, then with the feature.
+        return Publishers.just(featureDiffer.produceDiff(without, generate(applicationType, name, options, withFeature)));
     }
 
     @Override
@@ -81,4 +103,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static List<String> withoutFeature(@Nullable List<String> features, String feature) {
+        List<String> baseline = new ArrayList<>();
+        if (features != null) {
+            for (String selected : features) {
+                // The named feature and repeated entries are dropped, so the two sides differ by
+                // that one feature only.
+                if (!feature.equals(selected) && !baseline.contains(selected)) {
+                    baseline.add(selected);
+                }
+            }
+        }
+        return baseline;
+    }
 }
